The best-goals tests never probe the edges of the two lists. Every server record is dated either exactly today or exactly a year ago, so a goal from earlier today's month or yesterday is never tried. Nothing checks that today's list means today's date rather than just the current year. No test sends more goals than the lists hold either, so the cut at the world's best fifty and today's best five is never exercised. I want cases that pin down both boundaries. Then a change in how the engine sorts, filters or trims the lists fails a test instead of slipping through.

The class comment lays out what the engine ends up with: the world's best goals at indices 0 to 49, today's at 50 to 54, with padding entries whose field [4] reads "Empty". The three tests fill a local BestGoalsServer, launch through run, and read game.sHighScores. Between them they cover sorting by score, the posting of the player's own goals, and the server being down.

The server records all come from the goal helper, which takes a yearsAgo count. It always uses today's month and day, and subtracts yearsAgo from the current year. So every record is either dated today or dated the same calendar day a year earlier. A year-old goal is easy to tell apart from today's on the year field alone. The first test shows that Old, a year old, misses today's list, but that says nothing about the month and day fields. An engine that put every goal of the current year on today's list would pass every test here.

The other untested edge is the size of the lists. The first test puts two goals on the server, the second two plus the player's own two, and the third none. None comes near fifty world entries or five for today. The 55-entry layout from the class comment is asserted only for the padded case. Whether the engine, or the server on its behalf, keeps the top fifty and top five when there are more is never checked. A regression that keeps the first fifty received, or lets today's list run past five and shift everything, would go unnoticed.

For the date boundary I need a record dated yesterday. That is a different day in the same year in almost all cases. The goal helper cannot express it, because it only moves the year. I could add a daysAgo parameter, but every call site would change, and yearsAgo and daysAgo together read awkwardly. Instead I add a sibling builder, goalOn, that takes an explicit year, month (1 to 12) and day and builds the same JSON record. goal then delegates to it with exactly the values it computes today: TODAY.get(Calendar.YEAR) - yearsAgo, TODAY.get(Calendar.MONTH) + 1 and TODAY.get(Calendar.DAY_OF_MONTH). Existing calls produce the same JSON as before.

I deliberately avoid Calendar.add inside goal. Subtracting a year with add on 29 February would land on the 28th, not on the 29th of a year that has none. That would quietly change the records the existing tests send on leap days. Computing the fields the same way keeps the old behaviour untouched. The key names, the Base64 NO_WRAP replay and REPLAYDATASIZE stay as they are, since the server helper probably parses exactly those.

The yesterday test clones TODAY and adds -1 to DAY_OF_MONTH, which rolls over months and years correctly. It passes the clone's fields to goalOn. On 1 January, yesterday falls in the previous year. The record still is not today's, so the test holds on every day of the year. Cloning matters: TODAY is shared by every test and by run's date check, so it must not be mutated.

In that test, Late scores 950 and is dated yesterday, and New scores 600 and is dated today. On the world list Late should come first and New second, with padding at index 2. Today's list should hold New alone at index 50, with its replay {5}, then padding at 51. The size stays 55. An engine that matched only on year would put Late at index 50 and fail the assertion on the nickname there.

For the caps, I load sixty goals, P1 to P60, scoring index times ten, so 10 up to 600. The first ten, P1 to P10, are dated today and the rest a year ago. The world list should then run from 600 at index 0 down to 110 at index 49, which is P11, and drop 100 and below. Today's list is built from P1 to P10 with scores 10 to 100, so its five best are 100, 90, 80, 70 and 60 at indices 50 to 54. The entry at 50 is P10 with replay {10}. The size must still be exactly 55.

That arrangement is chosen on purpose. All of today's goals rank below the world cut, so the test also shows that today's list is chosen separately and not as a slice of the world's top fifty. If the engine filtered today's goals out of the world top fifty, indices 50 onward would be padding and the check on 100 at index 50 would fail. The replay bytes are just the index, at most 60, so the byte cast never wraps.

It does not matter whether the server helper trims to fifty or the engine does. The test pins the layout game.sHighScores ends in, which is what the class comment promises. I probably should not assume the server returns the records in any particular order, and the assertions rely only on scores, nicknames, replays and padding after sorting.

Nothing in run changes. Each new test waits on game.sHighScoreSaves reaching 1 and checks the date string in slot 17 like the others, and it stops its server after the run. No existing assertion is removed or loosened. The goal doc comment gains a pointer to goalOn for dates that are not a whole number of years back, and goalOn gets its own short comment on what its parameters mean.

Before and after, the first test sends New as year this year, month and day today, with REPLAYDATA "AgI=" and size 2. The yesterday test adds a record whose DAY, and possibly MONTH and YEAR, differ from today's. The sixty-goal test adds a load no earlier test reaches. Both new cases fail on exactly the two weaknesses named and pass otherwise.

@@ -36,12 +36,21 @@
     /**
      * Builds one server record dated today minus yearsAgo years: 0 also puts it on today's list,
      * while 1 leaves it only on the world list. The replay is Base64 without line breaks, with its
-     * length sent alongside.
+     * length sent alongside. Use goalOn for dates that are not whole years back.
      */
     static JSONObject goal(String nickname, int score, int yearsAgo, byte[] replay) throws Exception {
+        return goalOn(nickname, score, TODAY.get(Calendar.YEAR) - yearsAgo, TODAY.get(Calendar.MONTH) + 1,
+                TODAY.get(Calendar.DAY_OF_MONTH), replay);
+    }
+
+    /**
+     * Builds one server record dated year, month (1 to 12) and day, so a goal can sit just outside
+     * today, such as yesterday, while staying within the year.
+     */
+    static JSONObject goalOn(String nickname, int score, int year, int month, int day, byte[] replay)
+            throws Exception {
         return new JSONObject().put("NICKNAME", nickname).put("SCORE", score).put("COUNTRY", "TR")
-                .put("DEVICEID", "AND" + nickname).put("YEAR", TODAY.get(Calendar.YEAR) - yearsAgo)
-                .put("MONTH", TODAY.get(Calendar.MONTH) + 1).put("DAY", TODAY.get(Calendar.DAY_OF_MONTH))
+                .put("DEVICEID", "AND" + nickname).put("YEAR", year).put("MONTH", month).put("DAY", day)
                 .put("REPLAYDATA", Base64.encodeToString(replay, Base64.NO_WRAP)).put("REPLAYDATASIZE", replay.length);
     }
 
@@ -69,6 +78,28 @@
         assertEquals("New", game.sHighScores.get(50)[2]);
         assertEquals("Empty", game.sHighScores.get(51)[4]);
         assertEquals("Empty", game.sHighScores.get(54)[4]);
+        assertEquals(55, game.sHighScores.size());
+    }
+
+    @Test
+    public void aGoalFromYesterdayIsListedForTheWorldButNotForToday() throws Exception {
+        // Cloned so the shared TODAY stays untouched; the roll-back crosses months and years.
+        Calendar yesterday = (Calendar) TODAY.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        BestGoalsServer server = new BestGoalsServer();
+        server.add(goalOn("Late", 950, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
+                yesterday.get(Calendar.DAY_OF_MONTH), new byte[]{4}));
+        server.add(goal("New", 600, 0, new byte[]{5}));
+        run(new GameHost(), server.url());
+        server.stop();
+        // Late leads the world list on score but, being a day old, stays off today's list, which
+        // New heads alone.
+        assertEquals("Late", game.sHighScores.get(0)[2]);
+        assertEquals("New", game.sHighScores.get(1)[2]);
+        assertEquals("Empty", game.sHighScores.get(2)[4]);
+        assertEquals("New", game.sHighScores.get(50)[2]);
+        assertArrayEquals(new byte[]{5}, (byte[]) game.sHighScores.get(50)[8]);
+        assertEquals("Empty", game.sHighScores.get(51)[4]);
         assertEquals(55, game.sHighScores.size());
     }
 
@@ -106,6 +137,26 @@
     }
 
     @Test
+    public void onlyTheBestFiftyGoalsAndTheBestFiveOfTodayAreListed() throws Exception {
+        BestGoalsServer server = new BestGoalsServer();
+        // Sixty goals scoring 10 to 600: P1 to P10 are today's, the rest a year old.
+        for (int index = 1; index <= 60; index++) {
+            server.add(goal("P" + index, index * 10, index <= 10 ? 0 : 1, new byte[]{(byte) index}));
+        }
+        run(new GameHost(), server.url());
+        server.stop();
+        // The world list keeps 600 down to 110 and drops 100 and below. Today's list is chosen on
+        // its own from today's 10 to 100, so it keeps 100 down to 60 though none made the world's.
+        assertEquals("P60", game.sHighScores.get(0)[2]);
+        assertEquals(600, game.sHighScores.get(0)[1]);
+        assertEquals(110, game.sHighScores.get(49)[1]);
+        assertEquals("P10", game.sHighScores.get(50)[2]);
+        assertArrayEquals(new byte[]{10}, (byte[]) game.sHighScores.get(50)[8]);
+        assertEquals(60, game.sHighScores.get(54)[1]);
+        assertEquals(55, game.sHighScores.size());
+    }
+
+    @Test
     public void withTheServerDownTheEngineGetsTheLocalDateAndNoScores() throws Exception {
         BestGoalsServer server = new BestGoalsServer();
         // Stopping the server before launch leaves its URL closed, so the exchange fails. run's
